The turn rule steps its follow-through spring by hand with the same seed-or-step logic the lag and counterweight rules already share. The inertia rule also computes the wrapped ancestor change and the gain-weighted steering change twice: once for the diagnostics and once for the spring drive. These copies can silently drift apart. I want each calculation in one place, with identical output.

The rule loop in `apply` repeats logic in two places. In the TURN case, the spring handling is an if/else. When springs are not ready it calls `offset.reset(upstream)` and takes `upstream` as the followed value. Otherwise it sets the half-life and damping ratio from the rule and returns `offset.update(upstream, dt)`. That is exactly what `trail` does for its spring, target, rule, dt and `springsReady` arguments. In the INERTIA case, `spineDroveByClip` and `spineDroveByBody` are built from `Mth.m_14177_(carrierSum - deliveredGap)` and `Mth.m_14177_(state.spineSteerHeading[index] - deliveredHeading) * rule.steerGain`. Inside the ready branch, the same two expressions are evaluated again as `stepClip` and `stepBody`. If someone changes the drive formula later, say the gain or the wrapping, the reported drive and the applied drive could disagree without anyone noticing.

For the turn rule I pass `state.spineTurn[index]` and `upstream` to `trail` and keep the seeding comment above the call. This replaces the hand-written copy of the same sequence. I could have given `trail` a separate overload for turns, but the signature already fits. For the inertia rule I compute `stepClip` and `stepBody` once, right after `deliveredHeading` is known, and set the two diagnostics to their absolute values. The drive inside the branch then becomes `stepClip + stepBody`, and `heldDrive` can be a local of that branch, because nothing outside the branch reads it. Nothing changes in between the two uses. `deliveredGap` is a local copy taken before `spineParentClip` is overwritten, and `spineSteerHeading[index]` was already updated before either computation. So both values are the same ones the old code produced.

On the edge cases: on the first run, or when springs are not ready, the old code still wrote the diagnostics from the stale stored values and skipped the drive. The new code does the same, and the two step values just go unused. `Math.abs(x * gain)` equals `Math.abs(stepBody)` because `stepBody` is already that product, including for a negative `steerGain`. For the turn rule, the order of `setHalfLife`, `setDampingRatio` and then `update` matches `trail`.

A worked example for inertia: `carrierSum` is 30, the stored clip is 20, the heading moved from 5 to 8, and `steerGain` is 0.5. The old code records 10 and 1.5 as the drove values and drives the debt by 11.5. The new code records 10 and 1.5 from the single computation and drives by 11.5. For a turn rule with `springsReady` false and a heading gap of 12, both versions reset the spring to 12 and pass 12 downstream.

A test should run `apply` over several frames with a turn rule and an inertia rule, with and without `springsReady`. It should check that `spineOutYaw`, `spineDemand`, `spineDroveByClip` and `spineDroveByBody` match the current outputs exactly. It should also include a heading that crosses ±180, so the wrapped path is covered.

@@ -185,18 +185,9 @@
                 }
                 case TURN: {
                     // Writes a yaw directly rather than through the pitch/roll offsets.
-                    FollowThrough offset = state.spineTurn[index];
-                    float followed;
                     // Seeding at the upstream value keeps a later enable from starting with a
                     // jump.
-                    if (!springsReady) {
-                        offset.reset(upstream);
-                        followed = upstream;
-                    } else {
-                        offset.setHalfLife(rule.halfLife);
-                        offset.setDampingRatio(rule.dampingRatio);
-                        followed = offset.update(upstream, dt);
-                    }
+                    float followed = trail(state.spineTurn[index], upstream, rule, dt, springsReady);
                     // The next turn rule follows this unclamped, unscaled value, not the clamped
                     // delivery.
                     upstream = followed;
@@ -234,16 +225,17 @@
                     }
                     float coupledHeading = state.spineSteerHeading[index] + carrierSum;
 
-                    float heldDrive = 0f;
-
                     // Ancestor yaw and steering heading as recorded on the previous run.
                     float deliveredGap = state.spineParentClip[index];
                     // The stored yaw was the steering heading plus the ancestor sum. Subtracting
                     // the stored sum recovers the previous steering heading.
                     float deliveredHeading = state.spineParentYaw[index] - deliveredGap;
 
-                    state.spineDroveByClip[index] = Math.abs(Mth.m_14177_(carrierSum - deliveredGap));
-                    state.spineDroveByBody[index] = Math.abs(Mth.m_14177_(state.spineSteerHeading[index] - deliveredHeading) * rule.steerGain);
+                    // The turn since the last run: ancestor yaw change plus the steering change weighted by the gain.
+                    float stepClip = Mth.m_14177_(carrierSum - deliveredGap);
+                    float stepBody = Mth.m_14177_(state.spineSteerHeading[index] - deliveredHeading) * rule.steerGain;
+                    state.spineDroveByClip[index] = Math.abs(stepClip);
+                    state.spineDroveByBody[index] = Math.abs(stepBody);
 
                     // Safe to overwrite here because the step below uses the local copy.
                     state.spineParentClip[index] = carrierSum;
@@ -252,10 +244,7 @@
                     // On the first run the debt starts at zero, so the whole current heading is
                     // not counted as a turn.
                     if (springsReady && state.spineParentSeen[index]) {
-                        // The turn since the last run: ancestor yaw change plus the steering change weighted by the gain.
-                        float stepClip = Mth.m_14177_(carrierSum - deliveredGap);
-                        float stepBody = Mth.m_14177_(state.spineSteerHeading[index] - deliveredHeading) * rule.steerGain;
-                        heldDrive = stepClip + stepBody;
+                        float heldDrive = stepClip + stepBody;
 
                         inertiaDebt.setHalfLife(rule.halfLife);
                         inertiaDebt.setDampingRatio(rule.dampingRatio);
